The class doc of these BaseCallback tests promises that the screen's loading prompt closes in every case: success, logout on an unknown session, the server's own failure message, and "网络错误" when there is no usable reply. Only the success test checks this. None of the three failure paths opens a prompt or looks at it afterwards. A failure branch that forgot to dismiss the prompt would leave the page stuck behind a spinner, and the suite would still pass. Each failure outcome needs its own case showing that the prompt on a real screen is closed once the reply has been handled.

Today only `successGivesTheDataAndClosesTheScreensLoading` touches loading. It builds a `MsgNotifySettingActivity`, calls `showLoading("加载中...")`, grabs the dialog through `ShadowDialog.getLatestDialog()`, fires `getBaseUserInfo()`, waits for `got` to fill, and asserts `prompt.isShowing()` is false.

The other two tests never build a screen. `failedCodeShowsTheServersMessageAndAnUnknownSessionLogsOut` checks the toast text, the cleared authorization, the started `SecondaryLoginActivity` and that `got` stays empty. `noReplyShowsNetworkError` checks the "网络错误" toast for a 500 and for a dropped connection. So the "closes in every case" sentence in the class doc is really only pinned for success.

BaseCallback is never handed a screen, so whatever closes the prompt has to reach it on its own. Each branch of the callback (success, 501 logout, other code, failure) probably calls that hiding separately, or reaches it through a shared path. Either way, a branch can lose it without the current tests noticing. That is the gap I want covered.

I could fold the prompt checks into the existing failure tests. I prefer separate cases. The existing wrong-code test talks to the server before anyone signs in, and I would rather not build an activity in that unsigned state just to bolt on an assertion. Separate tests also keep each failure's loading behaviour readable on its own, and the existing checks stay exactly as they are. Nothing gets loosened.

The three new cases share the same setup: build the activity, show loading, fetch the latest dialog. Writing that four times invites drift, such as a different prompt text or a forgotten `setup()`. So I pull it into one private helper that returns the `Dialog`. The success test then uses the helper too. Its assertion does not change; only the three setup lines collapse into one call. The existing comment about the callback never being handed the screen still applies there, and the helper's doc repeats that point once.

For the server-message case, I sign in first with a fresh number, open the prompt, request an SMS code for a second fresh number, and log in with the code guaranteed to differ. I pick it the same way as the existing test: "1111" if the sent code is "0000", otherwise "0000". `TestSupport.nextToast` must return "验证码错误", the prompt must no longer be showing, and `got` must stay empty. For example, if the server's last code for that number is "0000", the call sends "1111". Today no test asks what the prompt does after that reply. Afterwards the prompt must be closed.

For the logout case, I sign in, open the prompt, replace the authorization with "expired", call `getBaseUserInfo()`, and wait until the authorization is empty, the same signal the existing test uses. Then I assert the prompt is closed and `got` is empty. I deliberately do not re-check the started activity. The existing test already pins that, and repeating it would tie two tests to the same detail.

For the no-reply case, I install each fault in turn: first `setResponseCode(500)`, then `SocketPolicy.DISCONNECT_AT_START`. Before each request I open a fresh screen and prompt, then expect "网络错误" and a closed prompt. I use a new screen per attempt so the second check cannot pass just because the first dialog was already dismissed. `getLatestDialog()` returns the newest one, so each assertion looks at the dialog opened for that request. The faults are cleared in `finally`, mirroring the existing test, because the server persists across tests and a stray 500 would break whatever runs next.

There is an ordering question. For failures I assert right after `nextToast` returns, without waiting on the prompt itself. That relies on the toast and the hiding happening in the same main-thread callback, so that once the looper has run far enough to show the toast, the dismissal has run too. The success test already makes the same assumption between `onSuccess` and the hiding. I consider it sound, but it is probably worth confirming against BaseCallback's branch order. Waiting on the prompt would hide a dismissal that never happens behind a timeout message, so I keep the direct assertion.

Phone numbers must not collide with existing tests, because the server keeps state such as the last SMS code per number. The existing tests use 13700000007 through 13700000010. The new ones use 13700000011 through 13700000014: one for the sign-in in the wrong-code case, one for the number whose code is guessed wrong, one for the logout case and one for the no-reply case.

With the new tests in place, the class doc's "closes in every case" is backed by a check in each branch, so it stays true as written. The file header gains one sentence saying each outcome opens a prompt on a real screen and expects the reply to close it, so a reader knows why an activity is being built in network tests. The `got` field's comment still holds.

These tests pin that a prompt opened before the request is closed after a code failure, after the 501 logout, after a 500 and after a dropped connection. In every one of these, `onSuccess` is never reached. No production behaviour changes, and the existing assertions are untouched apart from the shared setup in the success test.

@@ -4,7 +4,8 @@
  * never reached onSuccess. Replies arrive off the main thread. TestSupport.waitFor drives the main
  * looper until the expected effect appears, and TestSupport.nextToast returns the toast an action
  * causes. Server faults are set per path and cleared afterwards, because the server persists
- * across tests.
+ * across tests. Each outcome also opens a loading prompt on a real screen first and expects the
+ * reply to close it.
  */
 package com.ixdedex.mobiletalk.base;
 
@@ -40,7 +41,7 @@
 /**
  * How the app's Retrofit callbacks treat the server's replies: the data on success, a logout on
  * 501, the server's message on another code, "网络错误" without a reply; the screen's loading
- * closes in every case.
+ * closes in every case, and each of those cases checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCallbackTest {
@@ -60,14 +61,22 @@
         });
     }
 
+    /**
+     * Opens a screen and shows its loading prompt, the way a page does before a request. The
+     * callback is never handed the screen, so closing the prompt is up to BaseCallback alone.
+     */
+    private Dialog showScreenLoading() {
+        MsgNotifySettingActivity screen = Robolectric.buildActivity(MsgNotifySettingActivity.class).setup().get();
+        screen.showLoading("加载中...");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void successGivesTheDataAndClosesTheScreensLoading() throws Exception {
         LoginModel login = TestSupport.signIn("13700000007");
-        MsgNotifySettingActivity screen = Robolectric.buildActivity(MsgNotifySettingActivity.class).setup().get();
         // The callback is never handed this screen, yet the prompt is expected to close once the
         // reply arrives.
-        screen.showLoading("加载中...");
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showScreenLoading();
 
         getBaseUserInfo();
         TestSupport.waitFor(() -> !got.isEmpty());
@@ -104,6 +113,34 @@
     }
 
     @Test
+    public void failedCodeClosesTheScreensLoading() throws Exception {
+        TestSupport.signIn("13700000011");
+        Dialog prompt = showScreenLoading();
+        UserApi api = NetworkClient.getInstance().create(UserApi.class);
+        api.sendLoginSms("13700000012").execute();
+        String wrong = "0000".equals(TestSupport.server().lastSmsCode("13700000012")) ? "1111" : "0000";
+        assertEquals("验证码错误", TestSupport.nextToast(() -> api.loginByPhone("13700000012", wrong).enqueue(new BaseCallback<LoginModel>() {
+            @Override
+            public void onSuccess(LoginModel data) {
+                got.add(data);
+            }
+        })));
+        assertFalse(prompt.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void unknownSessionClosesTheScreensLoading() throws Exception {
+        TestSupport.signIn("13700000013");
+        Dialog prompt = showScreenLoading();
+        AccountInfo.getInstance().setAuthorization("expired");
+        getBaseUserInfo();
+        TestSupport.waitFor(() -> AccountInfo.getInstance().getAuthorization().isEmpty());
+        assertFalse(prompt.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void noReplyShowsNetworkError() throws Exception {
         TestSupport.signIn("13700000010");
         LocalServer server = TestSupport.server();
@@ -120,4 +157,25 @@
         }
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void noReplyClosesTheScreensLoading() throws Exception {
+        TestSupport.signIn("13700000014");
+        LocalServer server = TestSupport.server();
+        try {
+            server.faults.put("/userInfoController/getBaseUserInfo", new MockResponse().setResponseCode(500));
+            Dialog prompt = showScreenLoading();
+            assertEquals("网络错误", TestSupport.nextToast(this::getBaseUserInfo));
+            assertFalse(prompt.isShowing());
+            // A fresh screen, so this check cannot pass on the prompt the 500 already closed.
+            server.faults.put("/userInfoController/getBaseUserInfo",
+                    new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            prompt = showScreenLoading();
+            assertEquals("网络错误", TestSupport.nextToast(this::getBaseUserInfo));
+            assertFalse(prompt.isShowing());
+        } finally {
+            server.faults.clear();
+        }
+        assertTrue(got.isEmpty());
+    }
 }
